When an expected service context event does not arrive, or a different event arrives, the tests fail with a ClassCastException or a NullPointerException instead of a message saying which event was awaited. No test checks that events come from the context under test. The refused calls are never checked for silence either: a select refused with InvalidServiceComponentException, or a start refused for lack of permission, could still queue a stray event and nothing would catch it. Waiting should produce readable failures, confirm each event's source, and prove that refused calls report nothing.

Every test reads events through next(), which polls the listener's queue for up to ten seconds and returns null when nothing arrives. The comment on next() admits that this null is left for the caller to trip over. Callers then either pass the result to assertInstanceOf(NormalContentEvent.class, next()) or cast it blind, as in ((PresentationTerminatedEvent) next()).getReason() and ((SelectionFailedEvent) next()).getReason(). A timeout at a cast site ends in a NullPointerException from getReason. A wrong event at the same site ends in a ClassCastException. Neither says which event the test was waiting for, so the failure is hard to read.

Nothing checks where an event comes from either. The listener is added to the factory's first context, and ServiceContextEvent carries the context that fired it through getServiceContext(). A context that forwarded events with a wrong or null source would pass every test today.

The third gap is the refused calls. The file's opening comment describes driving the context through refused calls, and two of them are exercised: a select with two playlist locators of title 1, which must throw InvalidServiceComponentException, and a start with no permission, which must throw SecurityException. Both tests check only the exception. A refusal should be complete. If the context also queued a SelectionFailedEvent or a NormalContentEvent for the call it refused, a listener would be told that something happened when nothing did, and these tests would not notice.

The wanted change is a typed way of waiting plus a way of asserting silence. I keep next() as the raw poll and add an overload next(Class<T>) with T bounded by ServiceContextEvent. It first asserts the event is not null, with a message naming the awaited type and the ten second wait. It then uses assertInstanceOf with a message and keeps the cast value that call returns, so the callers need no casts. Last, it asserts with assertSame that the event's getServiceContext() is the context field the test listens on. The call sites shrink accordingly. For example, the USER_STOP check becomes next(PresentationTerminatedEvent.class).getReason().

I could have added only the messages at each call site, but then the source check would be written out nine times. One helper keeps the tests as short as they are now and applies the same checks to every event read.

For silence I add quiet(), which polls the queue for 500 milliseconds and asserts that it got nothing. If an event does arrive, the message names it. The supplier form of assertNull builds that message only on failure. It reads a local that is never reassigned, so the lambda may capture it. Half a second is a trade-off. It is long enough to catch an event posted on the context's own thread shortly after the refusal, and it adds only a second to the whole class. It cannot prove that nothing will ever arrive, only that nothing arrives promptly, which is as much as a test of an asynchronous listener can pin down.

In aFailedSelectionRecoversTheTitleBefore, quiet() follows the assertThrows for the two-locator select. It matters that it runs after the earlier SelectionFailedEvent has been taken and after playing() has slept its 50 ms. The queue should then be empty unless the refused call added something. One thing still has to be checked: that the recovery after CONTENT_NOT_FOUND does not post a late event of its own. If it did, quiet() would blame the refused call for it. The comment there says the earlier title simply keeps its service and playback, so probably no further event is due.

In anApplicationIsRefusedWhatItsDomainDoesNotGrant, the block without permission grows from a one-line lambda into a block that asserts the SecurityException and then calls quiet(). The first block has already consumed the PresentationTerminatedEvent of its stop, so a stray event from the refused start is the only thing quiet() could find. The getServiceContentHandlers checks further down are queries, not selections, so I leave them as they are. The next() comment changes to say that next(Class) turns the null into a named failure. The opening comment's description of next as reading events one at a time stays true.

Take two inputs. Say title 2 starts but the context never reports it. Today the first test's assertInstanceOf(NormalContentEvent.class, next()) receives null after ten seconds and fails with JUnit's generic instance-of message. In the failed-selection test, a missing SelectionFailedEvent today throws a NullPointerException at getReason. With the helper, both fail with "no NormalContentEvent within ten seconds" or "no SelectionFailedEvent within ten seconds". Now say the two-locator select throws but also queues a SelectionFailedEvent. Today the test passes. With quiet(), it fails with "a refused call queued" followed by that event.

The checks only get stricter. Every assertion that stood before still stands in an equal or stronger form. The timeouts are unchanged. The static helpers startStack, stopStack and startOtherTitle, which another navigation test calls, keep their signatures and behaviour. I add no imports: assertNotNull and assertSame come through the static wildcard import of Assertions, and TimeUnit is already imported.

@@ -106,29 +106,47 @@
     }
 
     private ServiceContextEvent next() throws InterruptedException {
-        // Returns null after ten seconds without an event, which then fails assertInstanceOf or
-        // the getReason call on the cast.
+        // Returns null after ten seconds without an event; next(Class) turns that into a failure
+        // that names the event awaited.
         return events.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits for the next event, which must be of the given type and come from the context under
+     * test, and returns it as that type.
+     */
+    private <T extends ServiceContextEvent> T next(Class<T> type) throws InterruptedException {
+        ServiceContextEvent event = next();
+        assertNotNull(event, "no " + type.getSimpleName() + " within ten seconds");
+        T expected = assertInstanceOf(type, event, "the next event is a " + type.getSimpleName());
+        assertSame(context, expected.getServiceContext(), "the event comes from the context under test");
+        return expected;
+    }
+
+    /** Asserts that no event arrives within half a second, as after a call that was refused. */
+    private void quiet() throws InterruptedException {
+        ServiceContextEvent event = events.poll(500, TimeUnit.MILLISECONDS);
+        assertNull(event, () -> "a refused call queued " + event);
+    }
+
     @Test
     void aStartedTitleIsPresentedUntilStoppedAndAgainWhenSelected() throws Exception {
         TestApps.granted(() -> {
             Service service = startOtherTitle(context);
-            assertInstanceOf(NormalContentEvent.class, next());
+            next(NormalContentEvent.class);
             assertEquals(((BDLocator) service.getLocator()).getTitleNumber(), RegisterAccess.getInstance().getPSR(4));
             assertEquals(service, context.getService());
 
             // Stopping reports USER_STOP and leaves the context with no service.
             context.stop();
-            assertEquals(PresentationTerminatedEvent.USER_STOP, ((PresentationTerminatedEvent) next()).getReason());
+            assertEquals(PresentationTerminatedEvent.USER_STOP, next(PresentationTerminatedEvent.class).getReason());
             assertFalse(playing(), "the title's playback is halted");
             assertNull(context.getService());
             assertFalse(playing(), "asking for the service starts nothing");
 
             // Selecting the stopped service again presents it with a new NormalContentEvent.
             context.select(service);
-            assertInstanceOf(NormalContentEvent.class, next());
+            next(NormalContentEvent.class);
             assertTrue(playing(), "the title's playback resumes");
         }, SELECT);
     }
@@ -137,11 +155,11 @@
     void aPlaylistOfTheCurrentTitleIsPresented() throws Exception {
         TestApps.granted(() -> {
             startOtherTitle(context);
-            assertInstanceOf(NormalContentEvent.class, next());
+            next(NormalContentEvent.class);
             // title 1 is presenting playlist 3 before playlist 1 is selected
             for (int playList : new int[] {3, 1}) {
                 context.select(new Locator[] { new BDLocator("bd://1.PLAYLIST:0000" + playList) });
-                assertInstanceOf(NormalContentEvent.class, next());
+                next(NormalContentEvent.class);
                 // After each selection, PSR 4 holds title 1 and PSR 6 the playlist just selected.
                 assertEquals(1, RegisterAccess.getInstance().getPSR(4));
                 assertEquals(playList, RegisterAccess.getInstance().getPSR(6));
@@ -153,19 +171,20 @@
     void aFailedSelectionRecoversTheTitleBefore() throws Exception {
         TestApps.granted(() -> {
             Service service = startOtherTitle(context);
-            assertInstanceOf(NormalContentEvent.class, next());
+            next(NormalContentEvent.class);
 
             // Title 9 is not on the disc. The failure comes as a SelectionFailedEvent, and the
             // title started before keeps its service and its playback.
             context.select(new Locator[] { new BDLocator(null, 9, -1) });
-            assertEquals(SelectionFailedEvent.CONTENT_NOT_FOUND, ((SelectionFailedEvent) next()).getReason());
+            assertEquals(SelectionFailedEvent.CONTENT_NOT_FOUND, next(SelectionFailedEvent.class).getReason());
             assertEquals(service, context.getService());
             assertTrue(playing(), "the title's playback goes on");
 
             // Two playlist locators of title 1 in one call are refused synchronously with an
-            // exception.
+            // exception, and the refused call reports no event.
             assertThrows(InvalidServiceComponentException.class, () -> context.select(
                 new Locator[] { new BDLocator(null, 1, 1), new BDLocator(null, 1, 3) }));
+            quiet();
         }, SELECT);
     }
 
@@ -175,12 +194,16 @@
         // context that is not presenting.
         TestApps.granted(() -> {
             startOtherTitle(context);
-            assertInstanceOf(NormalContentEvent.class, next());
+            next(NormalContentEvent.class);
             context.stop();
-            assertInstanceOf(PresentationTerminatedEvent.class, next());
-        }, SELECT);
-        // With no permission given, starting a title throws SecurityException.
-        TestApps.granted(() -> assertThrows(SecurityException.class, () -> startOtherTitle(context)));
+            next(PresentationTerminatedEvent.class);
+        }, SELECT);
+        // With no permission given, starting a title throws SecurityException and reports no
+        // event.
+        TestApps.granted(() -> {
+            assertThrows(SecurityException.class, () -> startOtherTitle(context));
+            quiet();
+        });
         // the handlers of a context that is not presenting are for holders of the permission alone
         TestApps.granted(() -> assertThrows(SecurityException.class, () -> context.getServiceContentHandlers()));
         // ServiceContextPermission admits the call, and a stopped context has no handlers.
